Opening the notation configuration panel with an unknown figure code, or for a figure whose slot in the notation has no icon, fails with a bare NullPointerException deep in Activar, after the panel's border and current figure have already changed. The failure should be immediate and say what went wrong: an unknown code is rejected for what it is, a missing icon is reported as such, and the panel keeps its last valid state.

Activar sets figura to f and then switches on it. Each of the five constants assigns ic and sets a titled border on Config. Any other value falls through with ic still null. The method then passes that null to SelIcono.SeleccionarElemento and reads ic.ancho, which is where a NullPointerException finally appears. The same happens when the code is valid but the matching slot of VPrincipal.Notacion_2 is null. In both cases the stack trace points at a field access instead of the real mistake. For a bad code, figura has also been overwritten with the invalid value. Because the constructor ends up in Activar through situarComponentes, new PanelConfigNotacion(7) fails the same obscure way.

I want Activar to check its input before it touches anything. An unknown code gets an IllegalArgumentException that names the code and the accepted range, ENTIDAD_FUERTE to MULTIVALUADO. A known code whose notation slot is empty gets an IllegalStateException that names the figure. These are two distinct problems: one comes from the caller, the other from the state of the notation. One might give Aplicar a default branch as well, since it also switches on figura. But once Activar refuses bad codes, figura only ever holds one of the five constants, either from a successful Activar or from a constructor that succeeded. So Aplicar's switch can stay as it is.

To keep the panel unchanged when Activar fails, the switch now only chooses the icon and the message key for the border title. figura is assigned, and the border set, only after both checks pass. The border still uses the same Messages keys as before, so valid codes get exactly the titles they get today. The messages are for developers, not end users, so they are plain string literals rather than new Messages keys that would need entries in the resource bundles. The Javadoc on the figure constants says that any other value "leaves Activar with no icon to read", and that becomes false, so it has to describe the rejection instead.

Take two examples. Activar(5) today sets figura to 5, leaves the old border, calls SeleccionarElemento(null) and then throws a NullPointerException on ic.ancho. With the change it throws IllegalArgumentException with "Invalid figure code: 5 (expected 0 to 4)", and figura and the border keep their previous values. Activar(2) with interrelacionFuerte set behaves exactly as now: same icon, border, field texts and preview. The window that calls Activar(0) through Activar(4), and the tests that call Activar(ENTIDAD_FUERTE) before Aplicar, are unaffected.

A test should check three things. Activar with -1 and 5 throws IllegalArgumentException and leaves the previously active figure in place, so a following Aplicar still writes to that figure's slot. Nulling one slot of Notacion_2 makes Activar for that figure throw IllegalStateException. The constructor with an invalid code throws IllegalArgumentException rather than a NullPointerException.

@@ -42,8 +42,8 @@
  */
 public class PanelConfigNotacion extends JPanel implements FocusListener, ActionListener{
 	/**
-	 * Figure codes accepted by the constructor and Activar and switched on in Aplicar; any other
-	 * value leaves Activar with no icon to read.
+	 * Figure codes accepted by the constructor and Activar and switched on in Aplicar; Activar
+	 * rejects any other value with an IllegalArgumentException.
 	 */
 	public  static final int ENTIDAD_FUERTE 		= 0;
 	public  static final int ENTIDAD_DEBIL 			= 1;
@@ -290,32 +290,39 @@
 	 * @param f (ENTIDAD_FUERTE,ENTIDAD_DEBIL,INTERRELACION,ATRIBUTO,MULTIVALUADO)
 	 */
 	public void Activar(int f){
-		// f must be one of the five constants: ic is only assigned in those cases, and it is read
-		// right after the switch.
-		Icono ic=null;
-		figura=f;
-		switch(figura){
+		// f must be one of the five constants and its notation slot must hold an icon; both are
+		// checked before the panel changes, so a rejected call keeps figura and the border as they were.
+		Icono ic;
+		String titulo;
+		switch(f){
 			case ENTIDAD_FUERTE:
 				ic=VPrincipal.Notacion_2.entidadFuerte;
-				Config.setBorder(BorderFactory.createTitledBorder(Messages.get("panelConfigNotacion.config_entidad_fuerte")));	
+				titulo="panelConfigNotacion.config_entidad_fuerte";
 				break;
 			case ENTIDAD_DEBIL:
 				ic=VPrincipal.Notacion_2.entidadDebil;
-				Config.setBorder(BorderFactory.createTitledBorder(Messages.get("panelConfigNotacion.config_entidad_debil")));
+				titulo="panelConfigNotacion.config_entidad_debil";
 				break;
 			case INTERRELACION:
 				ic=VPrincipal.Notacion_2.interrelacionFuerte;
-				Config.setBorder(BorderFactory.createTitledBorder(Messages.get("panelConfigNotacion.config_interrelacion")));
+				titulo="panelConfigNotacion.config_interrelacion";
 				break;
 			case ATRIBUTO:
 				ic=VPrincipal.Notacion_2.atributo;
-				Config.setBorder(BorderFactory.createTitledBorder(Messages.get("panelConfigNotacion.config_atributo")));
+				titulo="panelConfigNotacion.config_atributo";
 				break;
 			case MULTIVALUADO:
 				ic=VPrincipal.Notacion_2.atributoMultivaluado;
-				Config.setBorder(BorderFactory.createTitledBorder(Messages.get("panelConfigNotacion.config_multivaluado")));
-				break;
-		}
+				titulo="panelConfigNotacion.config_multivaluado";
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid figure code: "+f+" (expected "+ENTIDAD_FUERTE+" to "+MULTIVALUADO+")");
+		}
+		if(ic==null){
+			throw new IllegalStateException("The notation has no icon for figure code "+f);
+		}
+		figura=f;
+		Config.setBorder(BorderFactory.createTitledBorder(Messages.get(titulo)));
 		//ACTUALIZAR ICONOS PERSONALIZADOS
 		// First, because the selector's event writes the listed icon's size into the fields.
 		SelIcono.SeleccionarElemento(ic);
